The train data manager ties every request to its real repository, so nothing it decides itself can be checked without starting a live query. That covers the shape of the order-detail query and the choice between the two seat cancellations. A wrong id key or a swapped cancellation would only surface on a device.

It should be possible, from within the same package, to run the manager against stand-in repositories, replacing one kind at a time. Screens must keep getting the same shared instance, with the same repositories, a fresh one per call, and the same results.

RailwayDataManager is the place where a screen's request meets the repository that serves it. Each method declares a local variable of an interface type, such as RTrainApplyRepository or ITrainOrderDetailBase, and fills it on the same line with a concrete class. The interface is there, but it buys nothing, because the implementation is named inside the method body and no other can take its place.

That would matter less if the manager only forwarded arguments, but it does a little more than that. The reverse detail method builds a JSONObject from two ids before handing it on, and the forward detail method builds one from its own id. The seat cancellation method takes a flag: false means the ordinary cancellation and true means the endorse-to-pay one. These are small decisions, but they are the manager's own, and a mistake in them is easy to make and hard to notice.

Take getReverseOrderDetail with the ids "A1" and "R7". It constructs RITrainOrderDetail, puts "A1" under orderId and "R7" under refundOrderId, and calls getOrderDetail on the object it has just made. If someone swapped the two values, the code would compile and the mistake would travel straight into the real repository. A test has no point at which to catch the JSONObject, since the receiver is born and used inside the method.

The same holds for cancelTrainOrderSeatFormNet. With isOldEndorsePay true, the request should go to the endorse-to-pay cancellation. Today the only way to find out is to let TrainCancelSeatImpl act on it, which probably means a network call and a real order. That is not something I want a unit test to do, least of all for an operation that gives up a held seat.

The cause is construction, so that is what I move. I gather the ten repository constructors into one nested class, Repositories, with one method per kind: refundApply, changeSignApply, orderList, trainList, three for the order details, trainDetail, cancelHoldSeat and orderPayResult. The manager keeps a final reference to a Repositories and asks it for what it needs. A test subclasses it and overrides the one method it cares about.

I considered making Repositories an interface with a default implementation beside it. That is the more formal shape, but every test double would have to supply all ten methods even when it exercises one. A plain class with overridable methods already has sensible behaviour for the other nine, and it is about half the text. The types returned are still the repository interfaces, so nothing is lost on that side.

Holding ten repository objects as fields of the manager is the other obvious route, and I reject it. At present each call gets a newly made repository, and I don't know that every implementation tolerates reuse; one of them may well keep the callback of the request in progress. If the shared manager held a single instance, two overlapping requests could then meet in it. A method that returns a new object each time keeps the present lifetime exactly.

Access to the constructor has to widen, since a private one leaves a test nothing to call. Package-private is enough: a test in the same package can build its own manager, while screens and presenters in other packages still have only getInstance. I don't want a public constructor or a setter on the shared instance. A setter would let one caller change the repositories under everyone else, and tests would leak into each other through it.

The shared instance stays in SingletonHolder and is now built with a plain new Repositories(). That object has no fields and its constructor makes no repository, so initialising the holder does no more real work than it does now. Each implementation is still constructed at the moment its method is called, before the request is passed on, so any exception from such a constructor would still reach the same caller.

With the new arrangement, the reverse detail call for "A1" and "R7" takes its repository from mRepositories.reverseDetail(). On the shared instance that returns a new RITrainOrderDetail, and the JSONObject it receives carries the same two values under the same keys. On a manager built in a test, an override of reverseDetail can hand back a recording object, and the test reads "A1" and "R7" from what was passed. Likewise a recording cancelHoldSeat shows which of the two cancellations was chosen for true and for false.

I convert all twelve methods rather than only the ones that decide something. Leaving the pure forwarders with their own constructors would give the class two ways of reaching a repository, and the next person would have to work out which applies where. Two pairs share a kind, since refund detail and refund submission both use RTrainApplyRepositoryImpl and the two order lists both use TrainGetOrderListImpl, which is why twelve methods need only ten factories. The three order-detail factories stay separate although they share the return type ITrainOrderDetailBase, because the choice among them is part of what each manager method means.

Existing callers need no change. Screens and presenters obtain the manager through getInstance and pass anonymous TrainOrderDataResponse objects, and every public method keeps its name, parameters and order. Presenters that keep the shared manager in a field of their own still can't be given a different one; that would be a change in those classes and I leave it there. What this makes testable is the manager itself.

A few comments stop being accurate and have to follow. The heading says each method creates the implementation and that the instance holds nothing but its methods; it now holds its Repositories. The constructor's comment explains why it is private, which it no longer is. The notes on the order lists and on the reverse detail name the concrete classes, and since the methods no longer do, I phrase them by role instead.

Tests should pin down the decisions first: the two keys and values in the reverse query, the orderId in the forward one, that getTrainForwardWithPayOrderDetail passes on the very object it was given, and both settings of the cancellation flag. One more is worth having on a plain Repositories: two calls to the same factory return different objects, so that nobody later turns it into a cache without noticing. The doubles must implement the repository interfaces in full, and how many methods each of those has still needs checking when the tests are written.

@@ -1,8 +1,8 @@
 /*
- * Single entry point from screens to the train data repositories. Each method creates a new
- * repository implementation for that one call, forwards the request object and callback, and
+ * Single entry point from screens to the train data repositories. Each method takes a new
+ * repository for that one call from Repositories, forwards the request object and callback, and
  * returns at once; the result arrives later through the TrainOrderDataResponse callback. No state
- * is kept between calls, so the shared instance holds nothing but its methods. The order-detail
+ * is kept between calls; the manager holds only the Repositories it was built with. The order-detail
  * methods build their queries differently: one passes the caller's object straight through, while
  * others first wrap the ids in a JSONObject.
  */
@@ -46,11 +46,14 @@
 
 public class RailwayDataManager {
 
-    /**
-     * Private, so that the holder below creates the only instance.
-     */
-    private RailwayDataManager() {
-
+    private final Repositories mRepositories;
+
+    /**
+     * Package-private, so that code in this package can build a manager over other repositories.
+     * Screens share the one instance that getInstance returns.
+     */
+    RailwayDataManager(Repositories repositories) {
+        mRepositories = repositories;
     }
 
     /**
@@ -65,7 +68,63 @@
     }
 
     private static class SingletonHolder {
-        private static final RailwayDataManager INSTANCE = new RailwayDataManager();
+        private static final RailwayDataManager INSTANCE = new RailwayDataManager(new Repositories());
+    }
+
+    /**
+     * Makes the repository behind each method of the manager. Every call returns a new object, so
+     * nothing carries over from one request to the next. The shared instance uses this class as it
+     * is; override a method to put another repository in its place.
+     */
+    static class Repositories {
+
+        /**
+         * Serves both the refund order detail and the refund submission.
+         */
+        RTrainApplyRepository refundApply() {
+            return new RTrainApplyRepositoryImpl();
+        }
+
+        ETrainApplyRepository changeSignApply() {
+            return new ETrainApplyRepositoryImpl();
+        }
+
+        /**
+         * Serves both the list of all orders and the list of reverse orders.
+         */
+        ITrainGetOrderList orderList() {
+            return new TrainGetOrderListImpl();
+        }
+
+        ETrainListRepository trainList() {
+            return new ETrainListRepositoryImpl();
+        }
+
+        // The three order-detail repositories share one interface, but each belongs to a
+        // different detail method of the manager, so they are not interchangeable.
+        ITrainOrderDetailBase forwardDetailWithPayWay() {
+            return new EITrainOrderDetailWithPayWay();
+        }
+
+        ITrainOrderDetailBase forwardDetail() {
+            return new EITrainOrderDetail();
+        }
+
+        ITrainOrderDetailBase reverseDetail() {
+            return new RITrainOrderDetail();
+        }
+
+        ETrainDetailRepository trainDetail() {
+            return new ETrainDetailRepositoryImpl();
+        }
+
+        ITrainCancelHoldSeat cancelHoldSeat() {
+            return new TrainCancelSeatImpl();
+        }
+
+        IQueryTrainOrderPay orderPayResult() {
+            return new TrainPayResultImpl();
+        }
     }
 
 
@@ -74,13 +133,13 @@
      * query object unchanged.
      */
     public void getPositiveOrderDetail(InQueryTrainOrderVo inQueryTrainOrderVo, TrainOrderDataResponse<OutQueryTrainOrderVo> callBack) {
-        RTrainApplyRepository repository = new RTrainApplyRepositoryImpl();
+        RTrainApplyRepository repository = mRepositories.refundApply();
         repository.getRefundOrderDetail(inQueryTrainOrderVo, callBack);
     }
 
 
     public void submitRefundApply(InApplyRefundTrainTicketVo inApplyRefundTrainTicketVo, TrainOrderDataResponse<Boolean> callBack) {
-        RTrainApplyRepository repository = new RTrainApplyRepositoryImpl();
+        RTrainApplyRepository repository = mRepositories.refundApply();
         repository.submitRefundApply(inApplyRefundTrainTicketVo, callBack);
     }
 
@@ -89,27 +148,27 @@
      * OutBookingTrainTicketVo.
      */
     public void submitChangeSignApply(TrainOrder trainOrder, TrainOrderDataResponse<OutBookingTrainTicketVo> callBack) {
-        ETrainApplyRepository repository = new ETrainApplyRepositoryImpl();
+        ETrainApplyRepository repository = mRepositories.changeSignApply();
         repository.submitChangeSignApply(trainOrder, callBack);
     }
 
     /**
-     * Both order-list methods use TrainGetOrderListImpl; this one yields the whole
+     * Both order-list methods use the order-list repository; this one yields the whole
      * OutQueryOrderVo, while getTrainReverseOrderList yields only a list of TrainOrderList.
      */
     public void getAllTrainOrderList(InQueryOrderVo queryOrderVo, TrainOrderDataResponse<OutQueryOrderVo> callBack) {
-        ITrainGetOrderList repository = new TrainGetOrderListImpl();
+        ITrainGetOrderList repository = mRepositories.orderList();
         repository.getAllTrainOrderList(queryOrderVo, callBack);
     }
 
     public void getETrainListFromNet(TrainQueryRequest trainQueryRequest, TrainOrderDataResponse<TrainQueryResult> trainOrderDataResponse) {
-        ETrainListRepository repository = new ETrainListRepositoryImpl();
+        ETrainListRepository repository = mRepositories.trainList();
         repository.getTrainListFromNet(trainQueryRequest, trainOrderDataResponse);
     }
 
 
     public void getTrainReverseOrderList(InQueryOrderVo orderVo, TrainOrderDataResponse<List<TrainOrderList>> callBack) {
-        ITrainGetOrderList repository = new TrainGetOrderListImpl();
+        ITrainGetOrderList repository = mRepositories.orderList();
         repository.getReverseTrainOrderList(orderVo, callBack);
     }
 
@@ -118,7 +177,7 @@
      * the caller decides its shape.
      */
     public void getTrainForwardWithPayOrderDetail(Object orderID, TrainOrderDataResponse<OutQueryTrainOrderVo> callBack){
-        ITrainOrderDetailBase repository = new EITrainOrderDetailWithPayWay();
+        ITrainOrderDetailBase repository = mRepositories.forwardDetailWithPayWay();
         repository.getOrderDetail(orderID, callBack);
     }
 
@@ -128,7 +187,7 @@
      * the request model.
      */
     public void getTrainForwardOrderDetail(String orderID, TrainOrderDataResponse<com.na517.railway.business.response.model.train.TrainOrder> callBack){
-        ITrainOrderDetailBase repository = new EITrainOrderDetail();
+        ITrainOrderDetailBase repository = mRepositories.forwardDetail();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("orderId", orderID);
         jsonObject.put("refundOrderId", "");
@@ -136,22 +195,22 @@
     }
 
     public void getReverseOrderDetail(String orderID, String refundOrderId, TrainOrderDataResponse<OutQueryTrainOrderVo> callBack) {
-        ITrainOrderDetailBase repository = new RITrainOrderDetail();
+        ITrainOrderDetailBase repository = mRepositories.reverseDetail();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("orderId", orderID);
         // Same JSON shape as the forward detail, except that refundOrderId carries the caller's
-        // value; RITrainOrderDetail answers with an OutQueryTrainOrderVo.
+        // value; the reverse detail repository answers with an OutQueryTrainOrderVo.
         jsonObject.put("refundOrderId", refundOrderId);
         repository.getOrderDetail(jsonObject, callBack);
     }
 
     public void getTrainDetailDataFormNet(TrainDetailQueryRequest trainDetailQueryRequest, TrainOrderDataResponse<TrainDetail> callBack) {
-        ETrainDetailRepository repository = new ETrainDetailRepositoryImpl();
+        ETrainDetailRepository repository = mRepositories.trainDetail();
         repository.getTrainDetailDataFormNet(trainDetailQueryRequest, callBack);
     }
 
     public void cancelTrainOrderSeatFormNet(TrainCancelHoldSeatRequest trainCancelHoldSeatRequest, TrainOrderDataResponse<String> callBack, boolean isOldEndorsePay) {
-        ITrainCancelHoldSeat repository = new TrainCancelSeatImpl();
+        ITrainCancelHoldSeat repository = mRepositories.cancelHoldSeat();
         // False selects the ordinary seat cancellation; true routes to the endorse-to-pay
         // cancellation instead.
         if (!isOldEndorsePay) {
@@ -162,7 +221,7 @@
     }
 
     public void queryTrainOrderPayResult(String orderID, TrainOrderDataResponse<String> callBack) {
-        IQueryTrainOrderPay repository = new TrainPayResultImpl();
+        IQueryTrainOrderPay repository = mRepositories.orderPayResult();
         // Only the order id is sent, and the callback receives a String result.
         repository.queryOrderPayResult(orderID, callBack);
     }
